Comparing two AppThermalEntity instances is slower than it needs to be. equals() checks the three activity and package strings first and only then looks at the timestamp and temperature. The strings are usually long class names that share the same package prefix. Two readings taken from the same app therefore have to scan long common prefixes before a mismatch shows up. hashCode() also rebuilds its value on every call. These records are compared and hashed in bulk, for example for deduplication and lookups, so both should reject mismatches and hash as cheaply as possible. Results must not change.

Today equals() first checks identity and type. It then compares packageName, topActivity and baseActivity through Intrinsics.areEqual, and only after that compares timestamp and temperatureCelsius. It also reads other.reserved into a local, otherReserved, that is never used. hashCode() combines Utils.hashLong(0L), the three string hashes, Utils.hashLong(timestamp) and Float.floatToIntBits(temperatureCelsius) with the usual multiply-by-31 chain. It does this fresh on every call.

The costly part is the order of the checks. For rows from one app, packageName is usually identical, so the comparison has to walk the full string. topActivity and baseActivity are class names that typically start with that same package name, so a mismatch is only found after the shared prefix. Take two readings with packageName "com.example.app" and topActivity "com.example.app.ui.MainActivity" versus "com.example.app.ui.SettingsActivity". The present code compares 15 characters of the package, then finds that the activity names differ in length (31 versus 35) without scanning "com.example.app.ui.". If the two readings differ only in timestamp, say 1000 and 2000, all three strings are scanned in full before the cheap long comparison rejects them.

Every field that feeds the hash is final: the three strings, timestamp and temperatureCelsius. The constant 0L stands in for the id. So the hash is fixed once the constructor finishes. I will compute it once at the end of the constructor into a private final int and have hashCode() return that field. The formula stays the same, including Utils.hashLong(0L) and the same order of terms, so every existing caller sees the same hash value.

With a stored hash, equals() can reject almost every unequal pair with a single int comparison before touching any string. Equal objects always have equal hashes, because the hash is built from exactly the fields that equals compares. A differing hash therefore proves inequality and can safely return false. After the hash check I compare timestamp and temperatureCelsius, which are primitive comparisons. The strings come last. For the MainActivity/SettingsActivity pair the hashes are almost certainly different, so the answer comes from one comparison. For the pair that differs only in timestamp, the hash or the timestamp check answers without any character scan.

I could reorder the comparisons without storing the hash. That helps the timestamp-only case but not the case where only an activity name differs, which is common when a reading is recorded on each activity switch. I could also cache the hash lazily in hashCode() with a zero sentinel. That makes equals() depend on whether hashCode() ran earlier and adds a branch to every call. Computing the hash in the constructor keeps the object plainly immutable and costs one hash computation per instance. That is the same work a single hashCode() call does today, and String caches its own hash anyway.

The semantics must stay the same. Float.compare is kept for the temperature, so two NaN readings still compare equal and 0.0f still differs from -0.0f. This agrees with floatToIntBits in the hash, which gives the same bits for every NaN and different bits for the two zeros. The unused otherReserved read goes away. It never affected the result, because reserved is always 0L and was never compared. The strings keep going through Intrinsics.areEqual, so the file's style and its import stay as they are.

Nothing outside the class changes. The public fields keep their names and types, so the insert adapter still binds packageName, topActivity, baseActivity, timestamp and temperatureCelsius as before. The Kotlin construction site still calls the same five-argument constructor. toString() does not include the new field. The added field is private and is not part of any stored column, so the database layout is untouched.

A test should assert that hashCode() for a fixed set of arguments equals the same multiply-by-31 expression it returned before. It should check that two instances built from identical arguments are equal and share a hash. It should check that instances differing in only one field (each string, the timestamp, the temperature) are unequal. It should check that NaN temperatures compare equal and that 0.0f and -0.0f do not.

@@ -5,6 +5,9 @@
 public final class AppThermalEntity {
 
     private final long reserved;
+
+    // 预先计算的哈希值，参与计算的字段均为final，对象创建后不会变化
+    private final int hash;
     public final String packageName;
     public final String topActivity;
 
@@ -40,6 +43,8 @@
         this.timestamp = timestamp;
         // 设置温度
         this.temperatureCelsius = temperatureCelsius;
+        // 预先计算哈希值，计算方式与之前hashCode中的完全一致
+        this.hash = (((((((((Utils.hashLong(0L) * 31) + packageName.hashCode()) * 31) + topActivity.hashCode()) * 31) + baseActivity.hashCode()) * 31) + Utils.hashLong(timestamp)) * 31) + Float.floatToIntBits(temperatureCelsius);
     }
 
     @Override
@@ -47,17 +52,20 @@
         if (this == obj) return true;
         if (!(obj instanceof AppThermalEntity)) return false;
         AppThermalEntity other = (AppThermalEntity) obj;
-        long otherReserved = other.reserved;
+        // 先比较预先计算的哈希值，相等的对象哈希值必然相等，不同时可直接返回
+        if (this.hash != other.hash) return false;
+        // 再比较廉价的基本类型字段
+        if (this.timestamp != other.timestamp) return false;
+        if (Float.compare(this.temperatureCelsius, other.temperatureCelsius) != 0) return false;
+        // 最后才逐字符比较字符串，Activity名称通常共享较长的包名前缀
         if (!Intrinsics.areEqual((Object) this.packageName, (Object) other.packageName)) return false;
         if (!Intrinsics.areEqual((Object) this.topActivity, (Object) other.topActivity)) return false;
-        if (!Intrinsics.areEqual((Object) this.baseActivity, (Object) other.baseActivity)) return false;
-        if (this.timestamp != other.timestamp) return false;
-        return Float.compare(this.temperatureCelsius, other.temperatureCelsius) == 0;
+        return Intrinsics.areEqual((Object) this.baseActivity, (Object) other.baseActivity);
     }
 
     @Override
     public final int hashCode() {
-        return (((((((((Utils.hashLong(0L) * 31) + this.packageName.hashCode()) * 31) + this.topActivity.hashCode()) * 31) + this.baseActivity.hashCode()) * 31) + Utils.hashLong(this.timestamp)) * 31) + Float.floatToIntBits(this.temperatureCelsius);
+        return this.hash;
     }
 
     @Override
